The calibration-block screen asks the user to choose SO-2 or V-2 every time, but it never shows which block the current DGS set already uses. Someone who only opened the screen to check the probe settings, or who wants to keep the present block, has to remember it. The screen should accept an optional int extra "dgs_current_block" holding the block code in use (1 for SO-2, 0 for V-2) and make that button stand out. Callers that do not pass it, or pass some other value, should see the screen exactly as today.

Today the activity reads two extras. "dgs_normal_beam" picks the wording of the first description line and whether the V-2 button is relabelled. "dgs_descr1" is shown as given. Both block buttons look the same. The SO-2 listener calls ReturnBlock(1) and the V-2 listener calls ReturnBlock(0). ReturnBlock puts that code under ACTION_DGS_SETUP_VALUE, sets RESULT_OK and finishes. Nothing in onCreate knows which block the caller is working with now. That is the gap: the screen is a choice between two options with no sign of the present one.

The caller builds the intent with the descriptive text from GetDGSParamsString. It reads the reply with getIntExtra(ACTION_DGS_SETUP_VALUE, 0) != 0, so it already treats 1 as SO-2 and 0 as V-2. The natural input for "which block is in use" is therefore the same code the activity returns. A caller can pass back what it stored from the last result without any mapping. I read it with getIntExtra and a default of -1. That value matches neither code, so an absent extra marks nothing. Any out-of-range value such as 5 also falls through both comparisons and marks nothing. Existing callers pass no such extra, so for them the screen stays as it is today.

The two codes are bare literals inside the listeners, and the new comparisons need the same numbers. Writing 1 and 0 a second time would invite the two places to drift apart. I give them names, BLOCK_SO2 = 1 and BLOCK_V2 = 0, as public static final ints next to ACTION_DGS_SETUP_VALUE. The listeners return those names and the marking compares against them. The values do not change, so the caller's `!= 0` test and the test that compares the result with `block` get exactly what they get now. The extra key also gets a constant, EXTRA_CURRENT_BLOCK, so a caller can refer to it without retyping the string. The existing extras stay as literals because callers already pass them that way.

I also considered how to mark the button. A new label such as "(current)" would need a new string resource, and that is a change outside this class. Appending a symbol to the button text would also interfere with the V-2 relabel for angle probes. Instead, the marked button is drawn in bold and asked to take focus. Bold works in every language and on both buttons. It does not depend on whether setText ran before it, because the typeface is separate from the text. TextView.getTypeface can return null when no typeface was set. That is safe, because setTypeface(Typeface, int) then falls back to the default family in the requested style. The only new import is android.graphics.Typeface.

requestFocus has a limit I have to accept. In touch mode, a plain Button is not focusable, so the call simply returns false and only the bold text shows. With a D-pad or hardware keyboard, the focused button is the marked one, so confirming keeps the current block at once. I leave the return value unused on purpose. Failing to focus is not an error here.

The marking sits in one small helper, MarkCurrentBlock(Button), so both buttons go through the same code. For SO-2 it is called right after the button is looked up. For V-2 the call comes after the relabel and before the listener is set. Order does not matter for the typeface, but keeping the relabel first keeps the V-2 block readable. Results are untouched. Back still gives RESULT_CANCELED from the setResult call at the top of onCreate, and both buttons still end in ReturnBlock. So a RESULT_OK result still always carries ACTION_DGS_SETUP_VALUE, and the ReturnBlock comment stays true.

Two examples. First, an angle probe launched with dgs_normal_beam false and dgs_current_block 1. Today the SO-2 button and the relabelled V-2 button look alike. With the change, SO-2 is bold and, outside touch mode, focused, while V-2 carries the angle label in normal weight. Tapping V-2 still returns 0 and tapping SO-2 still returns 1. Second, the main screen's call as it is now, with only dgs_descr1. current_block is -1, neither comparison holds, and nothing is bolded or focused, exactly as before.

The comments need to follow the code. The file header lists the extras the activity understands, so it gains a sentence on "dgs_current_block" and on what happens when it is missing or unknown. The class comment that says the result is 1 for SO-2 and 0 for V-2 should name the new constants alongside those numbers, so a reader sees they are the same codes used for the input extra.

A test should launch the activity three ways. With dgs_current_block 1, it should check that the SO-2 button's typeface is bold and the V-2 button's is not. With 0, it should check the reverse. With no extra, it should check that neither is bold. It should also keep checking that clicking each button still yields 1 and 0 under ACTION_DGS_SETUP_VALUE whatever block was marked, because the mark must never change the returned code.

@@ -3,6 +3,9 @@
  * calibration block. Either block button finishes with RESULT_OK and the block code, while Back
  * finishes with RESULT_CANCELED. The extra "dgs_normal_beam" selects the normal or angle wording
  * and the label of the V-2 button. "dgs_descr1" is a ready-made text that is shown as given.
+ * The optional int extra "dgs_current_block" names the block already in use with the same code the
+ * activity returns; that button is shown in bold and takes the focus. A missing or unknown code
+ * marks no button.
  * GetDGSParamsString is a static helper that formats a probe's settings without touching the
  * screen.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +24,18 @@
 
 /**
  * Shows the probe parameters a DGS set is tied to and lets the user pick the calibration block.
- * Returns under ACTION_DGS_SETUP_VALUE 1 for SO-2 and 0 for V-2.
+ * Returns under ACTION_DGS_SETUP_VALUE BLOCK_SO2 (1) for SO-2 and BLOCK_V2 (0) for V-2.
  */
 public class DGSSetupActivity extends Activity {
 
 	static final public String ACTION_DGS_SETUP_VALUE = "com.syvador.velograph_ii.dgs_setup_value";
+
+	/** Block code for the SO-2 block, both returned and accepted as the current block. */
+	static final public int BLOCK_SO2 = 1;
+	/** Block code for the V-2 block, both returned and accepted as the current block. */
+	static final public int BLOCK_V2 = 0;
+	/** Optional int extra with the block code in use now; leave it out when none is chosen yet. */
+	static final public String EXTRA_CURRENT_BLOCK = "dgs_current_block";
 
 	/**
 	 * Angle (0.1 degree), prism delay (0.01 us) and sound speed (m/s) of the probe, each after its
@@ -51,6 +62,8 @@
 		Intent intent = getIntent();
 		// A missing extra counts as a normal probe.
 		boolean normal_beam = intent.getBooleanExtra("dgs_normal_beam", true);
+		// A missing or unknown block code matches neither button, so nothing is marked.
+		int current_block = intent.getIntExtra(EXTRA_CURRENT_BLOCK, -1);
 
 		TextView text = (TextView)findViewById(R.id.textDescript0);
 		text.setText(getString(R.string.s_dgs_calibration_descript0) + " "
@@ -59,10 +72,12 @@
 		text.setText(intent.getStringExtra("dgs_descr1"));
 
 		Button button = (Button)findViewById(R.id.button_dgs_setup_SO2);
+		if (current_block == BLOCK_SO2)
+			MarkCurrentBlock(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReturnBlock(1);
+				ReturnBlock(BLOCK_SO2);
 			}
 		});
 
@@ -70,10 +85,12 @@
 		// Only angle probes relabel the V-2 button; the SO-2 button keeps its layout text.
 		if (!normal_beam)
 			button.setText(R.string.s_dgs_calibration_v2a);
+		if (current_block == BLOCK_V2)
+			MarkCurrentBlock(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReturnBlock(0);
+				ReturnBlock(BLOCK_V2);
 			}
 		});
 	}
@@ -87,4 +104,13 @@
 		setResult(RESULT_OK, data_to_send);
 		finish();
 	}
+
+	/**
+	 * Shows the block in use now in bold and gives its button the focus, so a D-pad or keyboard
+	 * confirms it at once. In touch mode the button cannot take the focus and only the bold shows.
+	 */
+	void MarkCurrentBlock(Button button) {
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		button.requestFocus();
+	}
 }
